The selection presenter's starting arguments carry the very list object that the fragment's arguments hold. If either side changes that list in place, the other side changes with it, without going through the fragment's onExercisesUpdated, which is meant to be the route for later changes. A selection made on screen could then rewrite the arguments that the fragment was opened with. The presenter should start with the same exercises in the same order and with the same flow type, but in a list of its own each time its arguments are requested. The comments should describe this, including that the exercise objects themselves remain shared.

The module receives the fragment's arguments in its constructor, and providePresenterArguments builds an ExerciseSelectionListPresenterArguments from them. At present it passes arguments.exercises straight through, so the object that reaches the presenter side refers to the same list instance as the fragment's arguments. The comment on that provider says that these arguments set the initial state and that later changes arrive through onExercisesUpdated. A shared mutable list does not keep that promise, because it opens a second route for changes that nobody is told about.

Take a fragment opened with the exercises squat and lunge. Under the present line, if the selection side removes lunge in place from the list it was given, arguments.exercises also shrinks to squat alone. Anything that reads the fragment's arguments afterwards sees one exercise, although the screen was opened with two. With a copy, the same removal leaves squat in the presenter's list, while arguments.exercises still holds squat and lunge. The opposite direction matters as well: if the fragment side adds plank to its own list after the presenter arguments exist, the presenter's list gains plank today without any update call, and with the copy it keeps squat and lunge.

Whether this bites today depends on what ExerciseSelectionListPresenter does with its list, and on whether its arguments class already makes a copy. I still have to check both. An in-place change is plausible, since the edit use case in this module is typed with ArrayList, so the exercises probably travel as a mutable list. Even if the presenter currently behaves well, the module is the point where the fragment's state is handed over, so it is a sensible place to guarantee the separation.

I considered copying inside the presenter or in its arguments class. That would work, but it would leave this provider handing out the fragment's own list and relying on every consumer to be careful. Copying where the arguments are assembled takes one expression and settles the matter for whoever receives them. A read-only view would not be enough, because it would still reflect later changes to the underlying list, and it could break a consumer that legitimately edits its own selection.

The moment of copying needs some thought too. I could copy once in the constructor and keep the result, but then two requests would share that one copy and the same problem would return between them. It would also freeze the contents earlier than today. The component obtains the selection presenter lazily through a provider, so there can be a gap between building the module and creating the presenter. Copying inside providePresenterArguments reads the list at the same moment as the present code does, and gives each request a separate list.

The copy is shallow. ArrayList(arguments.exercises) creates a new list with the same elements in the same order, so an empty list gives another empty list. The exercise objects are still shared, and a mutable property on one of them would still be seen from both sides. I leave that alone, because the fault I am addressing is list membership and order, and copying the elements could disturb code that compares them by identity. The comment should say so, so that nobody assumes a deep copy.

The provider keeps its name, its empty parameter list and its result type, which I now write out because the body becomes a block. The constructor keeps both properties, so the fragment can go on passing itself and its arguments as it does now. The opening comment has to change, since it says that the arguments are handed back out just like the navigation, which would no longer be accurate for the list. A short comment on the constructor parameters makes the difference clear there as well.

A test should build the module with two exercises and check that the provided arguments hold equal contents in a different list instance. It should then change the provided list and confirm that the fragment's list is untouched, and repeat this in the other direction. Calling the provider twice and changing one result should leave the other as it was, and the flow type should match the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Provides the list screen's Dagger bindings, mostly exposing concrete classes under the
  * interfaces their consumers ask for. The fragment constructs it with itself as navigation and
- * with its unparceled arguments, and these are handed back out as the navigation binding and as
- * the selection presenter's starting arguments. AdvancedWorkoutsListAdapter backs two interfaces,
- * and each presenter doubles as its view's actions listener.
+ * with its unparceled arguments. The navigation is handed back out as it is, while the selection
+ * presenter's starting arguments are built around a copy of the exercise list, so that presenter
+ * and fragment never edit the same list. AdvancedWorkoutsListAdapter backs two interfaces, and
+ * each presenter doubles as its view's actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -31,6 +32,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param navigation handed out unchanged as the navigation binding.
+ * @param arguments the fragment's own arguments. They stay the property of the fragment: the
+ * module only reads them, and does not pass their exercise list on to the selection presenter
+ * without copying it first.
+ */
 @Module
 open class AdvancedWorkoutsListModule(val navigation: IAdvancedWorkoutsListNavigation,
                                       val arguments: AdvancedWorkoutsListFragmentArguments) {
@@ -74,8 +81,16 @@
 
     /**
      * These arguments set the selection presenter's initial state from the fragment arguments.
-     * Later changes arrive through the fragment's onExercisesUpdated.
+     * Later changes arrive through the fragment's onExercisesUpdated, and only that way: the
+     * exercises are copied into a new list on every call, so adding, removing or reordering
+     * entries on one side does not show up on the other.
+     *
+     * The copy is shallow. The exercise objects themselves are still shared with the fragment
+     * arguments.
      */
     @Provides
-    open fun providePresenterArguments() = ExerciseSelectionListPresenterArguments(arguments.exercises, arguments.flowType)
+    open fun providePresenterArguments(): ExerciseSelectionListPresenterArguments {
+        val startingExercises = ArrayList(arguments.exercises)
+        return ExerciseSelectionListPresenterArguments(startingExercises, arguments.flowType)
+    }
 }
